The hard "all dots" jigsaw layout is written out as sixteen near-identical constructor calls, one per piece. The rule that places piece i at column i % 4 and row i / 4 exists only in comments. If one line picks the wrong position helper, a piece quietly lands on the wrong cell or on top of another piece, and nothing fails. I want each piece's position worked out from its index in one place, so the rule is enforced by the code rather than by careful typing. The resulting board must be exactly the same as today for every piece.

Today createGroupings builds its result by passing sixteen JigsawImageGroupingOneByOne constructions straight into createListFrom. Each construction names its own x helper (getStartX, getQuarterWidthX, getHalfWidthX or getThreeQuarterWidthX), its own y helper (getStartY, getQuarterHeightY, getHalfHeightY or getThreeQuarterHeightY) and one of the sixteen bitmap parameters. The header comment and the inline comment both state the rule the lines are meant to follow: column i % 4, row i / 4. The inline comment even works an example through by hand, which shows the rule is checked by eye and not by the code.

That is the weakness. Sixteen lines share one pattern, and each one restates that pattern by hand. A copy-and-paste slip, such as getHalfWidthX where getThreeQuarterWidthX belongs, still compiles, still returns sixteen groupings, and only shows up as two pieces stacked on one cell. The blank-line grouping and the worked example exist only to help a reader catch such slips. I would rather the layout be unable to drift from the rule at all.

My plan is a private static helper, createDot, that takes a piece index and its bitmap. It derives column and row from the index and builds the grouping from that. Two private constants, COLUMN_COUNT and ROW_COUNT, both 4, replace the bare 4 in the rule. createGroupings then passes createDot(0, piece0_i) through createDot(15, piece15_i) to createListFrom, in the same order as before.

The code suggests a few other ways to do this. A loop over an array of bitmaps, with x and y values stored in arrays, would need me to declare the type that the static position helpers return, and that type is not fixed by anything I am working from. The same problem rules out passing a grouping array to createListFrom, because I would have to assume it is varargs. So I choose the helper with a conditional expression per axis: column == 0 ? getStartX() : column == 1 ? getQuarterWidthX() : and so on, ending in the three-quarter helper. The conditional takes on whatever type the helpers share, so no position type appears in the new code. Keeping sixteen explicit arguments to createListFrom means that call looks exactly as it does now, whatever its signature is. createDot returns JigsawImageGrouping, which the one-by-one grouping is probably a subtype of, since it already goes into a List of that type.

Because the conditionals end in a bare else, any index past the third column or row would fall onto the three-quarter position. Index 16, for example, would give column 0 and row 4, and row 4 would be treated as row 3, stacking it on piece 12. The grid is fixed and the indices are literals, so this cannot happen today. Still, the helper exists to make the rule total, so it throws IllegalArgumentException for any index below 0 or at or above COLUMN_COUNT * ROW_COUNT. The sixteen calls never reach that branch. The bitmaps are still not checked for null; each one goes into the constructor as before.

Two examples show the board is unchanged. For piece6_i, the present code explicitly calls getHalfWidthX and getQuarterHeightY. The new helper computes column 6 % 4 = 2 and row 6 / 4 = 1, so its conditionals pick getHalfWidthX and getQuarterHeightY too. For piece15_i, the present line uses getThreeQuarterWidthX and getThreeQuarterHeightY. The helper gets column 3 and row 3, and both conditionals fall through to the same three-quarter helpers. Piece0_i gets column 0 and row 0, so getStartX and getStartY, as today.

Evaluation order stays the same per piece as well. Java evaluates constructor arguments left to right, so the x helper is still called before the y helper, and exactly one helper of each kind is called per piece. The sixteen groupings are built in index order, which is the order createListFrom already receives them. The returned list therefore has the same elements in the same order.

Several comments have to follow the code. The inline comment talks about blocks, blank lines and "its line in the second block", and none of that is true once the rows are createDot calls. It now says that the index decides the cell and that the order is the parameter order. In the method javadoc, "each parameter is tied to a fixed position below" becomes "tied to a fixed index, and the index fixes the position", and it notes that the bitmap reaches the constructor through the helper. The file header gains a sentence saying the rule is computed in one place. The existing note that the superclass holds the scaling calculator stays true.

A test should build the factory, pass sixteen distinct bitmaps and check each grouping's position against the rule for every index. The most important cases are the four corners (0, 3, 12, 15) and an interior cell such as 6. The test should also check that the list still holds sixteen entries in parameter order. Calling createDot with 16 or with -1 should be covered through reflection or a small package-level seam, if the team wants the guard pinned down.

@@ -4,7 +4,8 @@
  * / 4. The columns are the four x positions from getStartX, getQuarterWidthX, getHalfWidthX and
  * getThreeQuarterWidthX, and the rows are the matching four y helpers. All of these helpers are
  * static, in JigsawImageGroupingFactoryUtil. The superclass holds the scaling calculator, and this
- * class adds only the layout.
+ * class adds only the layout. The column and row of each piece are computed from its index in one
+ * helper, so the rule above is enforced by the code rather than restated for every piece.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -32,6 +33,12 @@
 public class JigsawImageGrouping_Hard_All_Dots_Factory extends AbstractJigsawImageGroupingFactory
         implements JigsawImageGroupingFactory {
 
+    /** Number of pieces across the board; piece i sits in column i % COLUMN_COUNT. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Number of pieces down the board; piece i sits in row i / COLUMN_COUNT. */
+    private static final int ROW_COUNT = 4;
+
     /**
      * Creates a new Hard dots grouping factory.
      *
@@ -45,9 +52,9 @@
 
     /**
      * Argument order is the contract: pieceN must be the bitmap for cell N, counted left to right
-     * and top to bottom, because each parameter is tied to a fixed position below. Swapping two
-     * arguments moves those two images on the board without any error. No bitmap is checked for
-     * null here; each reference goes straight into a grouping constructor.
+     * and top to bottom, because each parameter is tied to a fixed index, and the index fixes the
+     * position. Swapping two arguments moves those two images on the board without any error. No
+     * bitmap is checked for null here; each reference is passed through to a grouping constructor.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(final Bitmap piece0_i, final Bitmap piece1_i,
@@ -59,28 +66,40 @@
                                                      final Bitmap piece12_i, final Bitmap piece13_i,
                                                      final Bitmap piece14_i, final Bitmap piece15_i) {
         // Sixteen groupings, one per piece, are passed to createListFrom in the same row-by-row
-        // order as the parameters. Worked example: for piece6_i, 6 % 4 = 2 gives getHalfWidthX and
-        // 6 / 4 = 1 gives getQuarterHeightY, which matches its line in the second block. Blank
-        // lines separate the four rows; each row keeps y fixed and steps x through start, quarter,
-        // half and three-quarter.
-        return createListFrom(new JigsawImageGroupingOneByOne(getStartX(), getStartY(), piece0_i),
-                new JigsawImageGroupingOneByOne(getQuarterWidthX(), getStartY(), piece1_i),
-                new JigsawImageGroupingOneByOne(getHalfWidthX(), getStartY(), piece2_i),
-                new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getStartY(), piece3_i),
+        // order as the parameters. Each piece's cell comes from its index alone, in createDot, so
+        // no line here names a position helper.
+        return createListFrom(
+                createDot(0, piece0_i), createDot(1, piece1_i), createDot(2, piece2_i), createDot(3, piece3_i),
+                createDot(4, piece4_i), createDot(5, piece5_i), createDot(6, piece6_i), createDot(7, piece7_i),
+                createDot(8, piece8_i), createDot(9, piece9_i), createDot(10, piece10_i), createDot(11, piece11_i),
+                createDot(12, piece12_i), createDot(13, piece13_i), createDot(14, piece14_i),
+                createDot(15, piece15_i));
+    }
 
-                new JigsawImageGroupingOneByOne(getStartX(), getQuarterHeightY(), piece4_i),
-                new JigsawImageGroupingOneByOne(getQuarterWidthX(), getQuarterHeightY(), piece5_i),
-                new JigsawImageGroupingOneByOne(getHalfWidthX(), getQuarterHeightY(), piece6_i),
-                new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getQuarterHeightY(), piece7_i),
-
-                new JigsawImageGroupingOneByOne(getStartX(), getHalfHeightY(), piece8_i),
-                new JigsawImageGroupingOneByOne(getQuarterWidthX(), getHalfHeightY(), piece9_i),
-                new JigsawImageGroupingOneByOne(getHalfWidthX(), getHalfHeightY(), piece10_i),
-                new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getHalfHeightY(), piece11_i),
-
-                new JigsawImageGroupingOneByOne(getStartX(), getThreeQuarterHeightY(), piece12_i),
-                new JigsawImageGroupingOneByOne(getQuarterWidthX(), getThreeQuarterHeightY(), piece13_i),
-                new JigsawImageGroupingOneByOne(getHalfWidthX(), getThreeQuarterHeightY(), piece14_i),
-                new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getThreeQuarterHeightY(), piece15_i));
+    /**
+     * Creates the one-by-one grouping for a single piece. Column pieceIndex_i % COLUMN_COUNT picks
+     * the x helper and row pieceIndex_i / COLUMN_COUNT picks the y helper.
+     *
+     * @param pieceIndex_i The index of the piece, counted left to right and top to bottom.
+     * @param piece_i      The bitmap for that piece.
+     * @return The grouping holding the piece at its cell.
+     * @throws IllegalArgumentException if the index lies outside the grid.
+     */
+    private static JigsawImageGrouping createDot(final int pieceIndex_i, final Bitmap piece_i) {
+        if (pieceIndex_i < 0 || pieceIndex_i >= COLUMN_COUNT * ROW_COUNT) {
+            throw new IllegalArgumentException("Piece index out of range: " + pieceIndex_i);
+        }
+        final int column = pieceIndex_i % COLUMN_COUNT;
+        final int row = pieceIndex_i / COLUMN_COUNT;
+        return new JigsawImageGroupingOneByOne(
+                column == 0 ? getStartX()
+                        : column == 1 ? getQuarterWidthX()
+                        : column == 2 ? getHalfWidthX()
+                        : getThreeQuarterWidthX(),
+                row == 0 ? getStartY()
+                        : row == 1 ? getQuarterHeightY()
+                        : row == 2 ? getHalfHeightY()
+                        : getThreeQuarterHeightY(),
+                piece_i);
     }
 }
